The pending floating inventory card can only be hidden with View.GONE when its collection is empty. When the inventory fills and empties, the card appears and disappears, and the views laid out around it jump each time. Some screens would rather keep the card's space reserved and only make it invisible. Callers should be able to ask for that when they attach the observer to the inventory binding. The existing single-argument inventory observer must keep hiding the card with GONE, and every other kind of observer must behave exactly as it does today.

Today the inventory branch of onChanged casts the target to LayoutPendingFloatingInventoryBinding and the emitted value to a Collection. It then sets pendingFloatingInventoryCard to View.GONE when the collection is empty and to View.VISIBLE otherwise. The comment there says this on purpose: GONE means the card takes no layout space. That is a fine default, but it is the only choice. Each time the collection goes from one item to zero or back, the card's space collapses or reappears, and the neighbouring views reflow. For a floating card whose content changes often, that looks like jitter. No caller can ask for INVISIBLE instead, because the hidden visibility is written into the ternary.

The need is small and tied to what this class already does for kind 1: let whoever builds the observer choose how an empty inventory hides the card. The choice belongs at construction time, just as the target does. The observer is created once per binding and attached to a LiveData, and the hiding style is a property of the screen, not of each emission.

I want the class to stay immutable like its kind and target fields, so I add a private final int holding the visibility to use when the collection is empty. A final field has to be assigned in every constructor. Rather than repeat the same two assignments plus a third in five places, I route all constructors through one private constructor that takes the kind code, the target and the empty visibility. The public constructors pass the kind codes they use today: 0, 1, 2, 3 and 4. Every kind other than the inventory gets View.GONE, which it never reads. The private constructor's parameter list (int, Object, int) cannot collide with the public single-argument constructors, so overload resolution at the existing call sites does not change.

For the public surface I add one constructor that takes the binding and a boolean for keeping the card's space when the collection is empty. It maps true to View.INVISIBLE and false to View.GONE. The existing single-argument inventory constructor delegates to it with false. So DrawerActivity, which builds the observer from LayoutPendingFloatingInventoryBinding.bind(pendingFloatingInventory) with one argument, still gets GONE and behaves as before.

I considered accepting a raw visibility int instead of a boolean. That would invite View.VISIBLE, which would make the empty and non-empty states look the same, or any arbitrary integer, which would need validation and an exception path this class does not have. There are only two sensible ways to hide a view. A boolean names the real decision, whether the card keeps its space, and cannot be misused. I also considered a non-final mutable field with a setter, but the observer is handed straight to observe or observeForever. Changing it after attachment would only take effect on the next emission. Fixing it at construction avoids that.

In onChanged the inventory branch now uses the stored field in place of the hard-coded View.GONE, and the comment above it is reworded so it no longer claims the card is always hidden with GONE. The header comment at the top of the file describes the inventory branch as showing or hiding the card, so I extend it to mention the default and the option. The other branches do not touch the new field, and their comments stay true.

Two examples. An observer built with the single-argument binding constructor receives an empty list: today the card becomes GONE, and afterwards it still becomes GONE, because that constructor passes false and false maps to View.GONE. An observer built with the two-argument constructor and true receives an empty list, then a list with one element. The first call sets the card to View.INVISIBLE, so its space stays reserved. The second sets it to View.VISIBLE, exactly as any non-empty collection does now. The non-empty path is unchanged in every case.

Edge cases are limited. The field is only read in case 1, so observers of other kinds carrying GONE there is harmless. A null collection still throws in the same place as before, because the isEmpty call is unchanged and this feature is not about null handling. The kind and target fields keep their names, types and values for each constructor, so anything reading them from outside sees the same data.

Nothing else in this file has to change. Call sites in BringgApp, ScanActivity and HomeMapActivity use constructors whose signatures are untouched, and they now delegate internally. Screens that want the reserved-space behaviour opt in by calling the new constructor with true.

A test should pin down three things. First, the single-argument inventory observer still sets GONE for an empty collection. Second, the two-argument observer with true sets INVISIBLE for an empty collection and VISIBLE for a non-empty one. Third, the two-argument observer with false matches the single-argument one. It is also worth asserting that each public constructor still reports the same kind value as before, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveData changes to one of five targets, chosen by the constructor used and recorded as
  * a kind code. Depending on the target, it does one of five things: rebroadcasts pending-task
- * counts, shows or hides the pending inventory card, sets the drawer's enabled state, handles a
+ * counts, shows or hides the pending inventory card (hiding it with GONE by default, or with
+ * INVISIBLE when the caller asks to keep its layout space), sets the drawer's enabled state, handles a
  * one-shot scan event, or gives a map of items to the home map view. Each branch casts the emitted
  * value to the type its target expects, so each observer must be attached to a source of that
  * type.
@@ -36,30 +37,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Visibility given to the pending inventory card when its collection is empty: GONE unless the
+     * inventory observer was built to keep the card's layout space, then INVISIBLE. Unused by the
+     * other kinds.
+     */
+    private final int emptyInventoryVisibility;
 
     public MultiTargetObserver(BringgApp target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, View.GONE);
     }
 
     public MultiTargetObserver(LayoutPendingFloatingInventoryBinding target) {
-        this.kind = 1;
-        this.target = target;
+        this(target, false);
+    }
+
+    /**
+     * Observes the pending floating inventory. When keepSpaceWhenEmpty is true, an empty
+     * collection makes the card INVISIBLE rather than GONE, so the views around it do not shift
+     * as items come and go.
+     */
+    public MultiTargetObserver(LayoutPendingFloatingInventoryBinding target, boolean keepSpaceWhenEmpty) {
+        this(1, target, keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
     }
 
     public MultiTargetObserver(DrawerActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, View.GONE);
     }
 
     public MultiTargetObserver(ScanActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, View.GONE);
     }
 
     public MultiTargetObserver(HomeMapActivity target) {
-        this.kind = 4;
+        this(4, target, View.GONE);
+    }
+
+    private MultiTargetObserver(int kind, Object target, int emptyInventoryVisibility) {
+        this.kind = kind;
         this.target = target;
+        this.emptyInventoryVisibility = emptyInventoryVisibility;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +105,10 @@
                 LayoutPendingFloatingInventoryBinding inventoryBinding = (LayoutPendingFloatingInventoryBinding) target;
                 Collection<?> inventoryArg = (Collection<?>) arg;
 
-                // An empty collection hides the card with GONE, so it takes no layout space; one
-                // or more items show it.
-                inventoryBinding.pendingFloatingInventoryCard.setVisibility(inventoryArg.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty collection hides the card: with GONE by default, so it takes no layout
+                // space, or with INVISIBLE when the observer was built to keep that space. One or
+                // more items show it.
+                inventoryBinding.pendingFloatingInventoryCard.setVisibility(inventoryArg.isEmpty() ? emptyInventoryVisibility : View.VISIBLE);
                 break;
             case 2:
                 //Drawer enabled state changed.
